When a birthday is submitted again before the previous save has finished, both requests run at once. They can complete in either order, so an older choice can end up as the saved birthday, or the local user session can disagree with the server. Please make the most recently submitted birthday win, even if the dialog was closed and reopened in between. Saves should go out one at a time, an outdated choice still waiting should never be sent, and only the newest submission should show its result or error message.

Every call to submitBirthday starts its own GlobalScope coroutine, which sends a UserInfoReq, waits for executeAwait and then, on success, writes the birthday into the user session. Nothing connects one call to the next. Because launch runs on a background pool, two calls close together can overlap, and neither the order in which the requests reach the server nor the order in which the replies are handled is fixed. The comment beside setBirthday says that the cached value keeps matching what was saved, but that only holds when a single request is running.

Suppose the user submits "1990-01-01" and then corrects it to "2001-05-20" while the first request is still running. Under the present lines, if the server handles them in order but the first reply is processed last, the server holds "2001-05-20" and the session ends with "1990-01-01". Both successes also post notifySuccess, so the view can be told about the outdated choice. With the new lines the first save finishes completely, including its session write, and shows nothing. Then "2001-05-20" is sent, and on success the session holds "2001-05-20" and only that submission posts a result that reaches the view.

I need two things: mutual exclusion around the request together with its session write, and a way to tell which submission is the newest. A coroutine Mutex gives the first without blocking a pool thread. It is not enough alone, because the coroutines may reach the lock in a different order from the calls. So submitBirthday takes a number from an AtomicInteger before it launches anything, and each coroutine compares its number with the latest one after it gets the lock. If an older coroutine arrives late, it leaves without sending. An ignore-while-busy flag would be simpler, but it would throw away the correction and keep the mistake. Cancelling the earlier coroutine is no better, since its request may already have reached the server, and the session would then miss a value that was really saved.

Both pieces of state belong in the companion object. Closing the dialog does not cancel the request, and AgeQuestionnaireDialogFragment creates its own presenter, so a reopened dialog could overlap with a save started by the previous one. State held per presenter would not cover that case.

A superseded request that was already sent must still update the session when it succeeds, because the server did accept it. If "1990-01-01" is saved and "2001-05-20" then fails, the session keeps "1990-01-01", which matches the server, and the user sees the error for the second choice. Only the visible outcome depends on being the newest submission. For success I make that check inside the posted Runnable, so a submission made before the main thread runs it still counts. The error toast is checked just before it is shown. withLock releases the lock even if the request throws, but a request that never returns would hold up later saves, so it still has to be checked that executeAwait times out.

A test should hold the first request open, submit a second birthday and assert that the second is not sent until the first completes, that the session ends with the second value and that showResult(true) arrives once. Further cases should cover three quick submissions, where the middle one is never sent if it is still waiting for the lock when the third is submitted, and a failing second save after a successful first one. A single submission should send the same request, with type 8, and report its outcome as it does today.

@@ -3,6 +3,8 @@
  * the view to show the result. The request runs in a GlobalScope coroutine, so closing the dialog
  * does not cancel it. The view update is posted to the main thread and goes through getView()?.,
  * which skips it if getView returns null.
+ * Submissions are sent one at a time, across all presenters. A waiting one that has been superseded
+ * is dropped, and only the newest one shows its result or error to the user.
  */
 package com.talmero.pcgo.common.dialog.age
 
@@ -14,32 +16,40 @@
 import com.dalvenix.core.ui.ToastUtils
 import com.dalvenix.core.ui.mvp.BasePresenter
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pelbevio.nano.`UserExt$UserInfoReq`
 
 class AgeQuestionnairePresenter : BasePresenter<AgeQuestionnaireView>() {
 
     fun submitBirthday(birthday: String) {
         AppMethodBeat.i(135748);
+        // Numbered before launching, because the coroutines may start in a different order.
+        val submission = latestSubmission.incrementAndGet()
         // GlobalScope.launch without a dispatcher runs on a background pool. That is why the
         // success path posts back to the main thread before touching the view.
         GlobalScope.launch(block = {
             AppMethodBeat.i(135729);
-            val req = `UserExt$UserInfoReq`()
-            req.birthday = birthday
-            req.type = 8
-            val result = GameUserProtocols.SetUserInfoProtocol(req).executeAwait()
-            Logger.debug(TAG, "submit birthday: $birthday", 30, "_AgeQuestionnairePresenter.kt")
-            if (result.isSuccess) {
-                // The cached player info is updated only after the server accepts the value, so it
-                // keeps matching what was saved.
-                ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().setBirthday(birthday)
-                ThreadUtils2.postMainTask(Runnable { notifySuccess() })
-                Logger.info(TAG, "submit birthday success", 36, "_AgeQuestionnairePresenter.kt")
-            } else {
-                ToastUtils.showText(result.error?.message)
-                Logger.info(TAG, """submit birthday error: ${result.error?.message}""", 39, "_AgeQuestionnairePresenter.kt")
+            submitLock.withLock {
+                if (submission != latestSubmission.get()) return@withLock
+                val req = `UserExt$UserInfoReq`()
+                req.birthday = birthday
+                req.type = 8
+                val result = GameUserProtocols.SetUserInfoProtocol(req).executeAwait()
+                Logger.debug(TAG, "submit birthday: $birthday", 30, "_AgeQuestionnairePresenter.kt")
+                if (result.isSuccess) {
+                    // The cached player info is updated only after the server accepts the value, so it
+                    // keeps matching what was saved, even if a newer submission is already waiting.
+                    ServiceManager.getService(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().setBirthday(birthday)
+                    ThreadUtils2.postMainTask(Runnable { if (submission == latestSubmission.get()) notifySuccess() })
+                    Logger.info(TAG, "submit birthday success", 36, "_AgeQuestionnairePresenter.kt")
+                } else {
+                    if (submission == latestSubmission.get()) ToastUtils.showText(result.error?.message)
+                    Logger.info(TAG, """submit birthday error: ${result.error?.message}""", 39, "_AgeQuestionnairePresenter.kt")
+                }
             }
             AppMethodBeat.o(135729);
         })
@@ -54,5 +64,9 @@
 
     companion object {
         private const val TAG = "AgeQuestionnairePresenter"
+
+        // Shared by all presenters, because a save outlives the dialog that started it.
+        private val submitLock = Mutex()
+        private val latestSubmission = AtomicInteger()
     }
 }
